Once a user has selected cars, there is no way to go through just those cars a page at a time. The plate search and the per-organization list return selected and unselected cars mixed together, the full selected list comes without paging, and a plate search has no total. Callers should be able to limit the plate search, the organization list and the organization count to selected cars, get a matching total for a plate search with or without that limit, and page through all selected cars. Existing calls must keep returning what they return today.

The class tracks an isSelected flag on each car, and the screens built on it are all about choosing cars. Yet the two paged listings ignore that flag. queryCarListByNumber filters on plateNumber only, and queryCarListByOrgGuid filters on orgGuid only, so a caller that wants to show the user what is already chosen gets chosen and unchosen cars in the same page.

A caller cannot repair that after the fact, because the limit is applied by the database before the caller sees any rows. Take an organization "A1" with 45 cars of which three are selected, standing at rows 5, 22 and 44 in the order the database returns them. With a page size of 20, page 1 has offset 0 and contains one selected car, page 2 has offset 20 and contains one, and page 3 has offset 40 and contains one. Filtering in the screen would give three nearly empty pages, and nothing short of reading all of them would find every selected car.

The totals have the same gap. getCountByOrgGuid("A1") gives 45 in that example, which is right for the full list and wrong for a selected-only one: it suggests three pages of 20 where one is enough. ShareCarFragment asks for that organization count and for the organization list, so I expect any selected-only version of that screen to need both halves to agree. For the plate search I also want a total, so that a search screen can tell how many pages there are.

The remaining hole is the list of all selected cars. queryAllSelectedCarList takes no page arguments, so its query carries only the isSelected condition. LASelectShareCarActivity already reads the overall number of selected cars through getAllSelectedCarCount, so a total for that listing exists; what is missing is a way to fetch the cars behind it page by page.

I add the restriction as a trailing boolean named onlySelected on a second form of each existing method, and let the present signatures call the new form with false. LASearchShareCar calls queryCarListByNumber with three arguments, and ShareCarFragment calls getCountByOrgGuid with one and queryCarListByOrgGuid with three. All of those keep compiling, and with false the query gets exactly the condition it has now, so rows, order and totals stay as they are.

A boolean is enough here. I consider a three-way filter with selected, unselected and all, but nothing in these methods points to a need for an unselected-only list, and a nullable Boolean or a new enum would make every call harder to read. If that need turns up later, the condition is added in one place and can grow there.

That one place is a small private helper, andOnlySelected, which adds isSelected = true to a Where that already holds its first condition. The organization count, the organization list, the plate count and the plate search all go through it. The point is that a list and its total must never drift apart; if each method spelled out its own condition, a later change to one could leave the other behind. The helper throws SQLException like the ORMLite calls around it, so the try blocks in the callers handle it as they handle everything else.

The helper relies on an existing condition, because and() in ORMLite joins the clause before it with the one after it. Every caller adds its eq or like first, so that holds. The paged list of all selected cars has no other condition to join to, so it simply uses where.eq("isSelected", true) directly, the same way the unpaged version does. I prefer that to making the helper detect an empty clause, which would be extra logic for a single caller.

With the organization example, queryCarListByOrgGuid("A1", 1, 20, true) runs with offset 0 and limit 20 over the three matching rows and returns all three on the first page. getCountByOrgGuid("A1", true) gives 3, so the caller works out one page. The same calls with false, or through the old signatures, still give 20 rows for page 1 and a count of 45.

For the plate search, suppose the stored plates are B12K1, selected, C3127, not selected, and D9, selected. Searching "12" today builds the pattern "%12%" and returns B12K1 and C3127, since the filter matches anywhere inside the plate. With onlySelected set to true it returns only B12K1, and getCountByNumber("12", true) gives 1 while getCountByNumber("12", false) gives 2. D9 never appears in either case, because the selection narrows the plate match and does not widen it.

One consequence of paging over a filter that the user can change deserves care. If the caller shows page 1 of the selected cars and the user deselects one of them there, the remaining rows move up by one, and page 2 at offset 20 then skips a car. A query in this class cannot fix that, since it does not know what the screen has already shown. The right answer is for the caller to start again from page 1 after a selection change, and I say so in the comment on the paged selected list, where a reader is most likely to meet the problem.

I do not add an ordering to any of these queries. The present listings set none, and giving them one would change the order that current screens show. The new paged list follows the same convention, so it is no more and no less stable between pages than its neighbours. If a stable order is wanted, it should be decided for all the listings together.

Failures keep the conventions of the class: the counts print the trace and return 0, the new listing prints it and returns null. The three signatures that become plain delegates need no handling of their own, because the fuller form already catches the SQLException. The class description at the top also needs a sentence on the selected-only limit, since it summarises what can be paged through and counted.

A test should store a handful of cars over two organizations with mixed selection and pin three things. The old signatures return the same cars and counts as the new ones called with false. With true, each count equals the number of cars gathered by walking all pages of the matching list. And the paged selected list, walked from page 1 until it comes back short, yields the same set of cars as queryAllSelectedCarList(). An organization with no selected cars should give an empty list and a count of 0, and a plate fragment matching only unselected cars should do the same.

@@ -1,7 +1,8 @@
 /*
  * Stores cars keyed by carID with a plate number, owning organization guid and an isSelected flag.
  * Cars can be selected one at a time, by organization or all at once, and can be paged through and
- * counted. Organization rows live in PersonOrganizationDao's table; the raw SQL queries join or
+ * counted. The plate and organization listings and their counts can be limited to selected cars.
+ * Organization rows live in PersonOrganizationDao's table; the raw SQL queries join or
  * subquery against it by guid to find cars whose organization is absent or unselected. Selection
  * writes go straight to the table, and failures print a trace and return 0, false or null
  * depending on the return type.
@@ -53,9 +54,18 @@
     }
 
     public long getCountByOrgGuid(String orgGuid) {
+        return getCountByOrgGuid(orgGuid, false);
+    }
+
+    /**
+     * Counts the cars of one organization. With onlySelected set, only its selected cars are
+     * counted, so the total matches queryCarListByOrgGuid called with the same flag.
+     */
+    public long getCountByOrgGuid(String orgGuid, boolean onlySelected) {
         Where<CarShareVo, String> where = dao.queryBuilder().where();
         try {
             where.eq("orgGuid", orgGuid);
+            andOnlySelected(where, onlySelected);
             return where.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -89,6 +99,22 @@
         return 0;
     }
 
+    /**
+     * Counts the cars whose plate contains the number, using the same match as
+     * queryCarListByNumber. With onlySelected set, only selected cars are counted.
+     */
+    public long getCountByNumber(String number, boolean onlySelected) {
+        Where<CarShareVo, String> where = dao.queryBuilder().where();
+        try {
+            where.like("plateNumber", "%" + number + "%");
+            andOnlySelected(where, onlySelected);
+            return where.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public boolean isExistSelectedCar() {
         Where<CarShareVo, String> where = dao.queryBuilder().where();
         CarShareVo vo;
@@ -128,6 +154,22 @@
         return null;
     }
 
+    /**
+     * Returns one page of the selected cars across all organizations. Pages are numbered from 1.
+     * Deselecting a car moves the rows after it up by one, so a caller that changes the selection
+     * while paging should start again from page 1.
+     */
+    public List<CarShareVo> queryAllSelectedCarList(long pageNumber, long pageSize) {
+        try {
+            Where<CarShareVo, String> where = dao.queryBuilder().offset((pageNumber - 1) * pageSize).limit(pageSize).where();
+            where.eq("isSelected", true);
+            return where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public List<CarShareVo> queryAllSelectedCarList() {
         Where<CarShareVo, String> where = dao.queryBuilder().where();
         try {
@@ -151,6 +193,14 @@
     }
 
     public List<CarShareVo> queryCarListByNumber(String number, long pageNumber, long pageSize) {
+        return queryCarListByNumber(number, pageNumber, pageSize, false);
+    }
+
+    /**
+     * Searches cars by plate, one page at a time. With onlySelected set, unselected cars are left
+     * out before the page is cut, so every page but the last is full.
+     */
+    public List<CarShareVo> queryCarListByNumber(String number, long pageNumber, long pageSize, boolean onlySelected) {
         try {
             // Pages are numbered from 1: page 3 with size 20 gives offset (3 - 1) * 20 = 40 and
             // limit 20, that is, rows 41 to 60.
@@ -158,6 +208,7 @@
             where.like("plateNumber", "%" + number + "%");
             // The plate filter matches the number anywhere inside plateNumber, so "12" matches any
             // plate containing 12.
+            andOnlySelected(where, onlySelected);
             return where.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -166,10 +217,19 @@
     }
 
     public List<CarShareVo> queryCarListByOrgGuid(String orgGuid, long pageNumber, long pageSize) {
+        return queryCarListByOrgGuid(orgGuid, pageNumber, pageSize, false);
+    }
+
+    /**
+     * Lists the cars of one organization, one page at a time. With onlySelected set, only its
+     * selected cars are listed.
+     */
+    public List<CarShareVo> queryCarListByOrgGuid(String orgGuid, long pageNumber, long pageSize, boolean onlySelected) {
         try {
             // Same 1-based paging as the plate search, restricted to one organization.
             Where<CarShareVo, String> where = dao.queryBuilder().offset((pageNumber - 1) * pageSize).limit(pageSize).where();
             where.eq("orgGuid", orgGuid);
+            andOnlySelected(where, onlySelected);
             return where.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -205,6 +265,16 @@
         }
     }
 
+    /**
+     * Narrows a where clause to selected cars when onlySelected is set, and leaves it untouched
+     * otherwise. The clause must already hold a condition for the and to join to.
+     */
+    private void andOnlySelected(Where<CarShareVo, String> where, boolean onlySelected) throws SQLException {
+        if (onlySelected) {
+            where.and().eq("isSelected", true);
+        }
+    }
+
     public void setAllCarIsSelected(boolean isSelected) {
         int selected = isSelected ? 1 : 0;
         try {
